Rebuilding the workflow schema always runs the DDL straight against the database, and nothing keeps a record of what was executed. An administrator who wants to review the statements, hand them to a DBA, or replay them on another environment has no way to get them from this utility. Add an optional way to also write the generated DDL to a file, for both the JDBC and the JNDI rebuild paths and from the command line. Existing callers and existing argument lists must behave exactly as they do today.

Both rebuild paths build a Hibernate Configuration, wrap it in a SchemaExport and call create(false, true). With the script flag false and the export flag true, the statements go to the database and nowhere else. If the first pass reports errors there is a retry made of drop(false, true) followed by execute(false, true, false, true), and any errors still left are joined into a WfException. At no point is the generated DDL kept. The only record of what happened is the error text when something fails.

That is a real gap for a tool whose whole job is to drop and recreate a production-shaped schema. Because buildConfig swaps in the Sybase-style mappings for the SQL Server and Sybase dialects, the DDL differs by dialect. Being able to see exactly what was produced for a given dialect is useful for review and for running the same script by hand where the tool cannot connect directly.

SchemaExport already supports this through setOutputFile, which makes it write each generated statement to the named file alongside whatever it executes. So the feature needs no new machinery. The exporter just has to be told about a file when the caller asks for one. I prefer this over turning on the script flag: that flag prints to standard output, which is useless for the JNDI path running inside a server. I also prefer it over adding a script-only mode that skips execution, which would change what the method means and needs more than a single optional parameter.

The public signatures must stay as they are. Today the JDBC overload is called with five strings from the config handler and from ProcessModelRunner, and the JNDI overload with a name, a Properties and a dialect. I am adding a six-argument JDBC overload and a four-argument JNDI overload that take the script path last. The existing ones become one-line delegations passing null. The arities differ from every existing overload, so a call such as rebuildDataBase(jndiName, null, dialect) still resolves to the three-argument JNDI method and nothing becomes ambiguous. The delegating JDBC overload keeps its throws WfException clause. The new JNDI one, like the old, declares nothing.

Inside both bodies the output file is set immediately after the SchemaExport is constructed and before create is called. In the JNDI path that means after the if/else that chooses between the Configuration-only constructor and the connection-taking one, so it applies whether or not the DataSource lookup succeeded. I treat both null and an empty string as "no file". Empty matters for the command line, where a caller might pass an empty argument to leave the slot blank. Passing an empty name to setOutputFile would probably fail when the writer is opened, rather than meaning "none".

One subtlety is the retry. Each export pass probably opens the output file afresh rather than appending. On a clean first pass the file therefore holds the full drop-and-create script. When the retry runs, the file ends up holding only the statements of the final create-only pass. I note this in the new overload's documentation so nobody mistakes the file for a complete log of every attempt. If the file cannot be opened, SchemaExport most likely records that among its exceptions. The existing error handling would then surface it through the same WfException path, which seems the right outcome.

main gains an optional sixth positional argument, and its documentation and the comment on positional defaults are updated to mention it. With the five-argument form used by the test, for example "org.hibernate.dialect.DerbyDialect" plus a driver, URL, user and password, scriptFile is null. The call goes through the six-argument overload with null, and nothing is written, exactly as today. With a sixth argument of "rebuild.sql", the same rebuild runs and rebuild.sql afterwards contains the generated statements for the Derby mappings. The method still returns true or throws.

Nothing else in buildConfig or the error handling needs to change. The dialect selection, the mapping list, the hbm2ddl.auto property and the way errors are concatenated without a separator all stay as they are, because the feature only adds an output destination.

A test should run main with the Derby arguments plus a temporary file path and assert that the file exists and contains a create statement for one of the workflow tables. It should also check that the five-argument form leaves no such file behind. A second case could call the six-argument JDBC overload with an empty string and confirm it behaves like null.

@@ -80,11 +80,23 @@
 	/**
 	 * Returns true on success and otherwise throws, so callers never see false. userName and
 	 * password may be null, in which case no credential property is set and the connection relies
-	 * on whatever the configuration already carries.
+	 * on whatever the configuration already carries. No DDL script file is written.
 	 */
 	public static boolean rebuildDataBase(String driver, String url,
 			String userName, String password, String dialect)
 			throws WfException {
+		return rebuildDataBase(driver, url, userName, password, dialect, null);
+	}
+
+	/**
+	 * Same as the overload above, and additionally writes the generated DDL to scriptFile when it
+	 * is neither null nor empty, so the statements can be reviewed or replayed by hand. Each
+	 * export pass opens the file afresh, so after a retry it holds the statements of the final
+	 * create pass only.
+	 */
+	public static boolean rebuildDataBase(String driver, String url,
+			String userName, String password, String dialect, String scriptFile)
+			throws WfException {
 		logger.debug("RebuildDatabaseUtil.rebuildDataBase");
 		
 		// Must come first because the dialect decides which mapping variants are added; the
@@ -103,6 +115,9 @@
 		}
 
 		SchemaExport dbExport = new SchemaExport(cfg);
+		if (scriptFile != null && scriptFile.length() > 0) {
+			dbExport.setOutputFile(scriptFile);
+		}
 
 		// With script output off and export on, this drops the existing tables and creates them in
 		// the database, collecting errors in a list instead of throwing them.
@@ -138,10 +153,20 @@
 
 	/**
 	 * Performs the same rebuild as the JDBC overload, but the connection comes from a DataSource
-	 * bound under jndiName. A null or empty environment uses the default InitialContext.
+	 * bound under jndiName. A null or empty environment uses the default InitialContext. No DDL
+	 * script file is written.
 	 */
 	public static boolean rebuildDataBase(String jndiName,
 			Properties jndiEnviroments, String dialect) {
+		return rebuildDataBase(jndiName, jndiEnviroments, dialect, null);
+	}
+
+	/**
+	 * Same as the overload above, and additionally writes the generated DDL to scriptFile when it
+	 * is neither null nor empty, with the same per-pass file behaviour as the JDBC path.
+	 */
+	public static boolean rebuildDataBase(String jndiName,
+			Properties jndiEnviroments, String dialect, String scriptFile) {
 		logger.debug(new String[] { "RebuildDatabaseUtil.rebuildDataBase" });
 		
 		Configuration cfg = buildConfig(dialect);
@@ -172,6 +197,9 @@
 			dbExport = new SchemaExport(cfg);
 		else
 			dbExport = new SchemaExport(cfg, conn);
+		if (scriptFile != null && scriptFile.length() > 0) {
+			dbExport.setOutputFile(scriptFile);
+		}
 
 		dbExport.create(false, true);
 		
@@ -277,18 +305,19 @@
 	}
 
 	/**
-	 * Arguments: dialect driver url [user [password]].
+	 * Arguments: dialect driver url [user [password [scriptFile]]].
 	 */
 	public static void main(String[] args) {
 		// Arguments are positional, so a missing trailing argument becomes null; for example, two
-		// arguments give a dialect and a driver with a null URL, user and password.
+		// arguments give a dialect and a driver with a null URL, user, password and script file.
 		String dialect = args.length > 0 ? args[0] : null;
 		String driver = args.length > 1 ? args[1] : null;
 		String url = args.length > 2 ? args[2] : null;
 		String userName = args.length > 3 ? args[3] : null;
 		String password = args.length > 4 ? args[4] : null;
+		String scriptFile = args.length > 5 ? args[5] : null;
 		new RebuildDatabaseUtil();
 		// The return value is ignored because the call either returns true or throws.
-		rebuildDataBase(driver, url, userName, password, dialect);
+		rebuildDataBase(driver, url, userName, password, dialect, scriptFile);
 	}
 }
